The chat bot table screen builds its table with several dated or roundabout Android and JSON idioms. It uses the deprecated way of setting a header cell's background. It fetches the layout inflater through a cast system-service lookup. It looks up the table view a second time into a local that hides the field. It nests the intent checks and walks cell lists by index. It spells out the same copy-an-array-into-strings loop twice. Rewrite these spots in current, plainer form so the code is easier to read and keep, while every table it shows stays exactly as it is today.

This screen takes a JSON string from the tableData extra, turns it into a list of rows of cell strings in getData, and then has populateTable inflate one cell view per string. The behaviour is settled and has a documented contract, including the exception rethrown from getData. What bothers me is how several of these steps are written, not what they do. I want to swap each awkward idiom for the plain modern one and leave every row, cell, colour and exception as it is.

In onCreate the intent handling reads Intent getIntent = getIntent(), which names the local after the method that produced it. It then nests a second if for hasExtra inside the null check. The two conditions only ever guard the same two assignments. I can name the local intent and fold the checks into one condition joined with &&. Short-circuit evaluation keeps the null check first, so hasExtra is never called on null. The existing comment about both extras being read only when tableData is present stays true and moves with the block. This adds no guard. The null check is already there, and I am only flattening it.

populateTable opens with TableLayout tableLayout = findViewById(R.id.tableLayout), a local that shadows the field of the same name. onCreate already assigns that field from the same id just before it calls getData and populateTable. The local is a second lookup of a view we already hold, and it makes a reader wonder whether the two might differ. I drop the local so the method uses the field. The target view is identical, so removeAllViews and addView act on the same table as before.

The next line gets the inflater by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) is the standard shortcut for exactly that lookup. It needs no cast and returns the same inflater for the activity context. Context is still needed for the context field, so that import stays.

The header styling calls customTextView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.header_divider)). setBackgroundDrawable has long been deprecated. Fetching the drawable by hand and passing it in is the long way to do what setBackgroundResource does in one call. setBackgroundResource resolves the drawable through the view's own context. That context is the activity, because the inflater came from it, so the cell gets the same drawable. Both paths end up setting the view's background the same way, so padding handling does not change either. I also considered setBackground with ContextCompat. That would keep the import and still resolve the drawable by hand, so the resource form is the cleaner choice. With it, ContextCompat is used nowhere else in the file, and its import goes too.

The inner cell loop runs for (int cellIndex = 0; cellIndex < rowData.size(); cellIndex++) and uses the index only to call rowData.get(cellIndex). An enhanced for over rowData says the same thing without the bookkeeping. It visits the cells in the same list order, so each row still gets exactly as many cells as its list holds, in the same positions. The outer loop does need its index, because rowIndex == 0 picks the header row, so I keep it as an index loop. I name the test once per row as a boolean, isHeaderRow, before the cells are built. That reads better than repeating the comparison inside the inner loop, and it still marks only row 0. The comments about the null-root inflate and about row 0 getting the header look both stay true, since neither the inflate call nor the header condition changes meaning.

In getData the columns/data branch copies a JSONArray of strings into a List<String> twice. It does this once for columnsJsonArray and once for every row of responseJsonArray, with separate colPos and dataPos index loops. The Android org.json JSONArray is not Iterable, so an enhanced for cannot replace these loops. The clean idiom is one small private helper that reads every element with getString in position order into a new list. Both call sites then become a single expression. The helper declares throws JSONException, so a bad element still surfaces as the same JSONException. The existing catch still wraps it in the same RuntimeException. The outer row loop over responseJsonArray stays an index loop for the same Iterable reason. Its body shrinks to adding the helper's result for getJSONArray(rowPos).

The branch test is sourceType.equalsIgnoreCase("2"). Ignoring case on a digit is misleading, because no character other than '2' folds to '2'. Plain equals gives the same answer for every input. I keep the call on sourceType rather than flipping it to "2".equals(sourceType). Flipping it would quietly change what happens when sourceType is null: today that throws, and it would instead fall into the array-of-objects branch. The task asks for no such change, so the receiver stays where it is.

Take the example from the existing comment, {"columns":["Name","Qty"],"data":[["Pen","2"]]} with sourceType "2". Today the column loop yields ["Name","Qty"] and the row loop yields ["Pen","2"], so getData returns [["Name","Qty"],["Pen","2"]]. With the helper, the first call over columns returns ["Name","Qty"] and the call over data element 0 returns ["Pen","2"]. The result is the same [["Name","Qty"],["Pen","2"]]. populateTable then builds two rows of two cells. "Name" and "Qty" get the header background and white text, and "Pen" and "2" stay plain, as before.

A second example is {"columns":["Name","Qty"],"data":[["Pen",2]]}, with a number in the row. getString on the number returns "2" both before and after, because the helper uses the same getString call. If data is an empty array, both versions return just [["Name","Qty"]] and the screen shows a header row only. If data holds an object instead of an array, getJSONArray(rowPos) throws JSONException in both versions. That becomes the same RuntimeException, which propagates out of onCreate as the file header describes.

I leave the array-of-objects branch as it is. It walks jsonObject.keys() with an Iterator, and there is no for-each form over an Iterator. Rewriting it through names() would rest on key order matching, which I would rather not depend on here. That branch also adds a columnList for every object, empty after the first. That is a behavioural quirk, not an idiom, and it is outside this task. The two populateTableCopy methods stay too. They already use for-each where they can, and the task is not about them.

ChatBotActivity starts this activity with an explicit Intent, and the test checks only the component class name. Nothing I touch changes the class name, the extra keys "tableData" and "sourceType", or any public member. The helper and the local boolean are private details inside the class.

For tests, the useful thing to pin down is that getData and populateTable produce the same output as now. Good inputs are the columns/data example above, the mixed number/string row, and an empty data array. Checks should cover the resulting rows, the cell count per row, and the header background and white text on row 0 only. A case where a data element is not an array should still expect a RuntimeException wrapping a JSONException. A Robolectric-style test launching the activity with these extras would exercise the view side as well.

@@ -20,8 +20,6 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
 import com.fentera.user.R;
 import com.fentera.user.custom.CustomTextView;
 import com.fentera.user.utils.BaseActivity;
@@ -56,14 +54,12 @@
         initializeActionBar();
         enableBackNavigation(true);
         title.setText(getString(R.string.app_name));
-        Intent getIntent = getIntent();
-        if (getIntent != null) {
-            // Both extras are read only when tableData is present; without it tableData and
-            // sourceType stay null.
-            if (getIntent.hasExtra("tableData")) {
-                tableData = getIntent.getStringExtra("tableData");
-                sourceType = getIntent.getStringExtra("sourceType");
-            }
+        Intent intent = getIntent();
+        // Both extras are read only when tableData is present; without it tableData and
+        // sourceType stay null.
+        if (intent != null && intent.hasExtra("tableData")) {
+            tableData = intent.getStringExtra("tableData");
+            sourceType = intent.getStringExtra("sourceType");
         }
         tableLayout = findViewById(R.id.tableLayout);
 
@@ -75,9 +71,7 @@
     }
 
     private void populateTable() {
-        TableLayout tableLayout = findViewById(R.id.tableLayout);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         // Clearing first means a second call rebuilds the table rather than appending duplicate
         // rows.
@@ -94,20 +88,19 @@
             );
             tableRow.setLayoutParams(rowParams);
 
-            for (int cellIndex = 0; cellIndex < rowData.size(); cellIndex++) {
-
+            // Only row 0 gets the header background and white text, matching getData putting
+            // the column names first.
+            boolean isHeaderRow = rowIndex == 0;
+
+            for (String cellText : rowData) {
                 // Inflating with a null root drops the item layout's own layout params, so each
                 // cell takes TableRow's default sizing.
                 View itemView = inflater.inflate(R.layout.item_chat_bot_table, null);
-
                 CustomTextView customTextView = itemView.findViewById(R.id.tv_label);
-
-                customTextView.setText(rowData.get(cellIndex));
-
-                // Only row 0 gets the header background and white text, matching getData putting
-                // the column names first.
-                if (rowIndex == 0) {
-                    customTextView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.header_divider));
+                customTextView.setText(cellText);
+
+                if (isHeaderRow) {
+                    customTextView.setBackgroundResource(R.drawable.header_divider);
                     customTextView.setTextColor(Color.WHITE);
                 }
                 // Add the cell to the row
@@ -177,7 +170,7 @@
         List<List<String>> newData = new ArrayList<>();
 
         try {
-            if (sourceType.equalsIgnoreCase("2")) {
+            if (sourceType.equals("2")) {
                 JSONObject jsonObject = new JSONObject(tableData);
 
                 // Expects {"columns":[...],"data":[[...],...]}, and a missing key throws
@@ -186,23 +179,12 @@
                 JSONArray columnsJsonArray = jsonObject.getJSONArray("columns");
                 JSONArray responseJsonArray = jsonObject.getJSONArray("data");
 
-                List<String> columnList = new ArrayList<>();
-                for (int colPos = 0; colPos < columnsJsonArray.length(); colPos++) {
-                    columnList.add(columnsJsonArray.getString(colPos));
-                }
-                newData.add(columnList);
+                newData.add(toStringList(columnsJsonArray));
 
                 // Each element of data must itself be an array; its values are read in position
                 // order into one row.
                 for (int rowPos = 0; rowPos < responseJsonArray.length(); rowPos++) {
-                    JSONArray jsonObjectPos = responseJsonArray.getJSONArray(rowPos);
-                    List<String> rowList = new ArrayList<>();
-
-                    for (int dataPos = 0; dataPos < jsonObjectPos.length(); dataPos++) {
-                        rowList.add(jsonObjectPos.getString(dataPos));
-                    }
-                    newData.add(rowList);
-
+                    newData.add(toStringList(responseJsonArray.getJSONArray(rowPos)));
                 }
             } else {
                 // Here tableData is a JSON array of objects, and cells follow the order in which
@@ -240,6 +222,17 @@
         return newData;
     }
 
+    /**
+     * Reads every element of the given array, in position order, as a cell string.
+     */
+    private List<String> toStringList(JSONArray jsonArray) throws JSONException {
+        List<String> values = new ArrayList<>(jsonArray.length());
+        for (int position = 0; position < jsonArray.length(); position++) {
+            values.add(jsonArray.getString(position));
+        }
+        return values;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
